Batch actions in the recycle list behave differently from the single-item ones. Restoring several checked entries always refreshes only the host's reminder view, even when schedule entries were among them, so the host's schedule view is not refreshed, unlike after a single restore of the same entry. Both batch restore and batch delete also throw the list away and download it again after success, where the single actions just drop the affected entries. Batch restore should notify the host by the types actually restored, exactly as a single restore does, and both batch actions should update the list in place.

Today the recycle view has two parallel paths for the same server call. The private deleteItem and recoverItem send one id to Ding/DoDelDingInfo and, on an explicit true flag, call removeItemById for that id and then refreshList. recoverItem also looks at the entry's type and tells the host what to refresh: type 1 calls onDeleteResult on ScheduleMainActivity, type 0 calls refreshReminderView, and any other type touches only this list. The batch methods restoreSelected and deleteSelected send all checked ids in one request, but on success they do something else entirely.

restoreSelected, on a true flag, calls resetEditMode, then refreshReminderView unconditionally, then loadRecycleList. It never calls onDeleteResult. So if the user checks two schedule entries of type 1 and restores them together, the host's reminder view is refreshed for nothing and the view that actually gains those entries is left stale. Restoring the same two entries one at a time through the long-press dialog would have called onDeleteResult twice and never refreshReminderView. That difference is the real defect here: what the host refreshes depends on how the user chose to restore, not on what was restored.

deleteSelected, on a true flag, calls loadRecycleList and then resetEditMode. Both batch paths therefore fire a second request to Ding/SelectRecyclingInfo after every success, rebuild every item from JSON, and lose nothing in state only because the whole list is replaced. The single-item paths show that the local removal is enough, since the server has already confirmed the change with its flag.

The cause of the type problem is simple: restoreSelected only ever builds a comma-joined id string from the checked entries. Once the loop finishes it no longer has the entries themselves, so it cannot know their types, and it falls back to one fixed host call. The same string is also the only thing deleteSelected keeps, which is why neither batch method can remove entries locally and both resort to a reload.

So the plan is to keep the checked entries as a list rather than just a string. A small helper collects the entries whose getSelected is true, in list order. Another joins their ids with commas and no trailing comma, replacing the build-then-trim with substring and lastIndexOf. For checked ids 7 and 9 the old code builds "7,9," and trims it to "7,9"; the new join gives "7,9" directly, so the request text the server receives is the same. The empty check moves from TextUtils.isEmpty on the string to isEmpty on the list, and the toast texts stay as they are.

The list is declared final and captured by the worker thread and the UI runnable, so on success the batch paths know exactly which entries were sent. A removal helper walks that list and calls removeItemById for each id. Removing by id rather than by object or position matters: if loadRecycleList runs while the batch request is in flight, items is cleared and refilled with new ScheduleBaseInfo objects, and only the id still links a sent entry to the one on screen. removeItemById already drops only the first match and leaves refreshing to the caller, so each batch path calls refreshList once after all removals.

For the host notification I want one place that decides, used by both the single and the batch restore. A helper takes the restored entries, notes whether any had type 1 and whether any had type 0, and then calls onDeleteResult at most once and refreshReminderView at most once. recoverItem wraps its one entry in a list and calls the same helper, which for one entry gives exactly today's behaviour: type 1 leads to onDeleteResult only, type 0 to refreshReminderView only, other types to neither. Calling each host method at most once in a batch avoids refreshing the same host view once per entry.

I considered the other direction the code suggests: keeping the batch reload and just adding an unconditional onDeleteResult next to refreshReminderView. That would refresh both host views on every batch restore, including batches that hold only type 0 entries, and it would still leave the two restore paths disagreeing. I also considered routing every batch through the single-item methods, one request per entry, but that multiplies requests and toasts, and the server already accepts a list of ids in one call.

The order of calls on success needs care. resetEditMode probably turns the check boxes off by calling setVisibleCheckBox(false) on this view, and setVisibleCheckBox returns early when items is empty, leaving the static showCheckBox flag as it was. Under the old code that never mattered, because loadRecycleList is asynchronous and items was still full when resetEditMode ran. If I removed the entries first and the user had checked every entry, items would be empty by the time resetEditMode ran and the adapter would stay in check box mode. So both batch paths call resetEditMode first, then remove the entries, then notify the host where it applies, then refreshList. In deleteSelected this swaps the order relative to today, where loadRecycleList came before resetEditMode, but with the reload gone resetEditMode has to come first.

A worked example. Items are A (id 7, type 1), B (id 9, type 0) and C (id 12, type 1), with A and C checked. Today restoreSelected sends id=7,12 with state=0, and on a true flag calls resetEditMode, refreshReminderView, and reloads the list. After the change it sends the same id=7,12, calls resetEditMode, removes 7 and 12 so only B remains, calls onDeleteResult once, does not call refreshReminderView because no type 0 entry was restored, and refreshes the adapter. If instead B alone is checked, both versions call refreshReminderView, but the new one skips the reload and simply removes B.

For deleteSelected with all three checked, today's reply leads to a reload and then resetEditMode. Afterwards resetEditMode runs while the three entries are still listed, the entries are removed, and refreshList shows the empty image through updateEmptyView since items is now empty. No host view is notified on delete, as today.

Edge cases. A false or missing flag still ends in the existing catch or in nothing, so the list and edit mode are untouched, exactly as before. An id that is no longer present when the reply arrives is skipped by removeItemById without error. The toast for an empty selection is still shown before any thread starts. Messages from the reply are still shown through showToastOnActivity before the flag is read. The callers in ScheduleMainActivity keep calling deleteSelected and restoreSelected without arguments, and none of the public signatures change.

The comments need to follow. The javadoc on restoreSelected claims the host refreshes its reminder view and the list is reloaded; it will say that edit mode is left, the entries leave the list, and the host is told by type. The javadoc on deleteSelected claims a reload from the server, which will no longer be true. The comment in recoverItem describing the type mapping moves onto the shared helper, and I note at the success branches why resetEditMode has to run before the removals.

A test should pin down that a batch restore of only type 1 entries calls onDeleteResult once and never refreshReminderView, that a mixed batch calls each exactly once, and that a single restore keeps today's mapping. It should check that the id parameter for two checked entries is "7,9" with no trailing comma, that successful batch actions remove exactly the sent ids without a second request to Ding/SelectRecyclingInfo, and that checking every entry and deleting them leaves check box mode off.

@@ -332,14 +332,9 @@
                                 }
                                 if(obj.getBoolean("flag")){
                                     removeItemById(info.getId());
-                                    // Type 1 calls onDeleteResult and type 0 calls
-                                    // refreshReminderView on the host; any other type only updates
-                                    // this list.
-                                    if(info.getType() == 1){
-                                        ((ScheduleMainActivity)context).onDeleteResult();
-                                    }else if(info.getType() == 0){
-                                        ((ScheduleMainActivity)context).refreshReminderView();
-                                    }
+                                    List<ScheduleBaseInfo> restored = new ArrayList<>();
+                                    restored.add(info);
+                                    notifyHostRestored(restored);
                                     refreshList();
                                 }
                             }catch (Exception e){
@@ -373,23 +368,17 @@
 
     /**
      * Batch form of recoverItem: all checked ids go in one state=0 request, and with none checked
-     * a toast is shown. On success the host leaves edit mode and refreshes its reminder view, then
-     * the list is reloaded.
+     * a toast is shown. On success the host leaves edit mode, the restored entries leave this list,
+     * and the host is told which of its views to refresh based on their types, as for a single
+     * recover.
      */
     public void restoreSelected(){
-        String ids    =   "";
-        for (int i = 0; i < items.size() ; i++){
-            ScheduleBaseInfo scheduleBaseInfo   =   items.get(i);
-            if(scheduleBaseInfo.getSelected()){
-                ids    +=   scheduleBaseInfo.getId() + ",";
-            }
-        }
-
-        if (TextUtils.isEmpty(ids)){
+        final List<ScheduleBaseInfo> selected = collectSelected();
+
+        if (selected.isEmpty()){
             Toast.makeText(context,"请选择恢复项...",Toast.LENGTH_SHORT).show();
         }else {
-            // Trims the trailing comma: checked ids 7 and 9 build "7,9," and become "7,9".
-            final String id     =   ids.substring(0,ids.lastIndexOf(","));
+            final String id     =   joinIds(selected);
 
             new Thread(new Runnable() {
                 @Override
@@ -406,9 +395,12 @@
                                         ((BaseActivity)context).showToastOnActivity(message);
                                     }
                                     if(obj.getBoolean("flag")){
+                                        // Edit mode is left while the entries are still listed,
+                                        // since setVisibleCheckBox ignores an empty list.
                                         ((ScheduleMainActivity)context).resetEditMode();
-                                        ((ScheduleMainActivity)context).refreshReminderView();
-                                        loadRecycleList();
+                                        removeItems(selected);
+                                        notifyHostRestored(selected);
+                                        refreshList();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -451,22 +443,16 @@
     }
 
     /**
-     * Batch form of deleteItem: all checked ids go in one state=2 request. On success the list is
-     * reloaded from the server, then the host leaves edit mode.
+     * Batch form of deleteItem: all checked ids go in one state=2 request. On success the host
+     * leaves edit mode and the deleted entries leave this list.
      */
     public void deleteSelected(){
-        String ids    =   "";
-        for (int i = 0; i < items.size() ; i++){
-            ScheduleBaseInfo scheduleBaseInfo   =   items.get(i);
-            if(scheduleBaseInfo.getSelected()){
-                ids    +=   scheduleBaseInfo.getId() + ",";
-            }
-        }
-
-        if (TextUtils.isEmpty(ids)){
+        final List<ScheduleBaseInfo> selected = collectSelected();
+
+        if (selected.isEmpty()){
             Toast.makeText(context,"请选择删除项...",Toast.LENGTH_SHORT).show();
         }else {
-            final String id     =   ids.substring(0,ids.lastIndexOf(","));
+            final String id     =   joinIds(selected);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -483,8 +469,11 @@
                                         ((BaseActivity)context).showToastOnActivity(message);
                                     }
                                     if(obj.getBoolean("flag")){
-                                        loadRecycleList();
+                                        // Edit mode is left while the entries are still listed,
+                                        // since setVisibleCheckBox ignores an empty list.
                                         ((ScheduleMainActivity)context).resetEditMode();
+                                        removeItems(selected);
+                                        refreshList();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -520,4 +509,65 @@
     public void clearSelection(){
         if (adapter != null) adapter.clearSelection();
     }
+
+    /**
+     * Entries currently checked, in list order.
+     */
+    private List<ScheduleBaseInfo> collectSelected(){
+        List<ScheduleBaseInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size() ; i++){
+            ScheduleBaseInfo scheduleBaseInfo   =   items.get(i);
+            if(scheduleBaseInfo.getSelected()){
+                selected.add(scheduleBaseInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids 7 and 9 give "7,9".
+     */
+    private String joinIds(List<ScheduleBaseInfo> selected){
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++){
+            if(i > 0){
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Removes each given entry by id, so entries replaced by a reload are still found; callers
+     * must call refreshList afterwards.
+     */
+    private void removeItems(List<ScheduleBaseInfo> removed){
+        for (int i = 0; i < removed.size(); i++){
+            removeItemById(removed.get(i).getId());
+        }
+    }
+
+    /**
+     * Tells the host which of its views to refresh for restored entries: any type 1 calls
+     * onDeleteResult and any type 0 calls refreshReminderView, each at most once; other types
+     * only update this list.
+     */
+    private void notifyHostRestored(List<ScheduleBaseInfo> restored){
+        boolean scheduleRestored = false;
+        boolean reminderRestored = false;
+        for (int i = 0; i < restored.size(); i++){
+            if(restored.get(i).getType() == 1){
+                scheduleRestored = true;
+            }else if(restored.get(i).getType() == 0){
+                reminderRestored = true;
+            }
+        }
+        if(scheduleRestored){
+            ((ScheduleMainActivity)context).onDeleteResult();
+        }
+        if(reminderRestored){
+            ((ScheduleMainActivity)context).refreshReminderView();
+        }
+    }
 }
